The weather widget misplaces its icon and loses pictures too easily. One glyph asset that fails to open drops the remaining glyphs and every condition image, and leaves the icon's vertical offset stale. A glyph file that is not a valid image crashes the build of the widget. The icon is centred on whichever glyph decodes last, or lifted by 20 when there are none. With the icon above or below, a box under 40 high gives the number a negative height. A bad image should cost only itself, the icon should centre on the number's real height, and no area should be negative.

The method that builds the widgets does two jobs in one try block: it loads pictures and it measures the number. The glyph loop opens each asset, decodes it, notes its height, tints it when the colour is non-negative and stores it. The second loop does much the same for the condition images, and only after both does the block set iconOffset. That order is the root of most of the trouble, because the offset depends on every open before it succeeding.

Take ten glyphs and let the third one visited fail to open. Under the present lines the exception goes straight to the outer catch, so the glyph map holds two entries, the condition map holds none, and iconOffset keeps whatever value it had before the call. The widget then has neither a usable number nor any condition icon, although a single file is at fault. With the new lines the same input gives nine glyphs and all fifteen condition images, and if the remaining glyphs are 26 high the offset is (40 - 26) / 2, which is 7.

A file that opens but does not hold a valid image fails differently. BitmapFactory.decodeStream returns null for it, and the glyph loop calls getHeight on the result at once. That is a NullPointerException, which the catch for IOException does not take, so it leaves the method altogether. In the condition loop the same null goes into the map as a value, which pushes the problem on to whatever draws the icon.

I therefore want one small private method that turns an asset name into a bitmap or null, and lets each loop decide what to do with null. In both loops the answer is to leave that entry out. A gap at one key is already a possible state today, since a failing open leaves later keys unfilled, so an absent key is no new shape for the option widget to receive. It still has to be checked that the drawing side copes with a value whose image is absent, but that is equally true at present.

The helper uses try-with-resources with the bitmap declared outside it. This keeps the present treatment of a failing close: the picture has already been assigned, the IOException is printed, and the bitmap is still returned. It also closes the stream if decoding itself throws, which the current sequence does not do, as its close comes only after the decode. Failures are still printed with printStackTrace, as they are now.

A simpler option would be to give each loop its own try and leave the bodies as they are. That would save the condition images from a bad glyph, but the remaining glyphs would still vanish and so would the condition images after a bad one. Putting a try inside each loop body works, but it writes the same open, decode and close sequence twice with nested catches. The helper is shorter and states the rule once.

The second cause is the measurement. iconHeight is overwritten on every pass, so it ends as the height of the last glyph in the iteration order of the key set. If all glyphs share a height this is harmless. If they do not, the icon is centred on an arbitrary character. Suppose the digits are 26 high and a minus sign 8 high happens to be visited last: the offset becomes (40 - 8) / 2, or 16, where 7 would centre the icon on the digits. Taking the maximum gives 26 and hence 7 in any order.

I prefer the tallest glyph to an average or to the first one found, because the tallest is what sets the height of a row of characters, and it does not depend on how the map orders its keys. For a set of equal heights the result is exactly what it is now. The height is still read before tinting, so the colour has no part in it.

With no glyphs at all, iconHeight stays 0 and the offset comes out as 20, as the existing comment admits. That lifts the icon by half its own size for no reason connected with the layout. The natural substitute is the height of the area the number is given, since that is where the number would appear. For a box 26 high with the icon beside the number, the offset becomes 7, the same as with 26 high glyphs, so the icon does not jump once glyphs are there.

That substitute needs the number's height before the layout is worked out, and the layout has its own flaw in the same quantity. Where the icon goes above or below, the height is the box height minus 40 with nothing to stop it going under zero. The lines just above guard the width against a negative value, but in these two cases it is the height that has 40 taken off it. A box 60 wide and 30 high therefore yields a Size with height -10.

Both needs are met by a single private method for the number's height. For TOP and BOTTOM it returns the box height less 40, held at zero or more; otherwise it returns the box height untouched. All four alignments then take their height from it. With the 60 by 66 box the result is still 26, with 30 it is 0 instead of -10, and beside the icon it is the plain box height as before. I leave the width guards alone, as they do no harm and are not the fault.

I do not shrink or move the icon for a short box. It keeps its 40 pixels, and when it is on top the number still begins 40 rows below it, now with an empty area rather than an inverted one. This matches how a box too narrow for the icon is already handled in the side layouts, where the number's width is set to zero. Scaling the icon would be a separate decision about appearance.

Some comments need to follow. The one explaining that the last glyph wins and that the offset becomes 20 is no longer true, nor is the one about a failing open skipping the offset. The header should say that a bad image is left out alone and where the offset comes from. The iconOffset field is probably inherited and may be read elsewhere, so it is still assigned on every call, and now it is never left over from an earlier one.

A test should pin down each of these separately. One glyph name that does not exist should leave the other glyphs, all fifteen condition keys and the right offset. A file with invalid content should behave the same way, for a glyph and for a condition image, with no exception and no null value in either map. Glyphs of 26 and 8 should give 7 whichever is visited last, and an empty glyph list in a 26 high box should also give 7. Finally, boxes 30, 40 and 66 high with the icon above and below should give number heights of 0, 0 and 26.

@@ -2,9 +2,10 @@
  * Shows the temperature value together with a condition icon picked from fifteen images. init sets
  * the name, the value type and the icon asset, lists the condition images, then sizes the box
  * through setIconAlign. qjsWidgets decodes the value glyphs, tinted when the colour is
- * non-negative, and the condition images, untinted. It works out the vertical icon offset and
- * returns an option widget for the icon, followed by a group widget for the number. The box is
- * split between the two according to iconAlign.
+ * non-negative, and the condition images, untinted. An image that cannot be decoded is left out on
+ * its own. The vertical icon offset comes from the tallest glyph, or from the height kept for the
+ * number when there is no glyph. The result is an option widget for the icon, followed by a group
+ * widget for the number. The box is split between the two according to iconAlign.
  */
 package com.prisavan.watchface.custom.widget;
 
@@ -96,45 +97,38 @@
         Map<Integer, Bitmap> images = new HashMap<>();
         Map<String, Bitmap> weatherImages = new HashMap<>();
         AssetManager assets = context.getAssets();
-        // iconHeight ends up as the untinted height of the last glyph decoded. If no glyphs are
-        // listed it stays 0, and the offset below becomes 20.
+        // iconHeight ends up as the untinted height of the tallest glyph, whatever the order of
+        // the keys. A glyph that cannot be decoded is neither stored nor measured.
         int iconHeight = 0;
-        try {
-            for (int key : this.images.keySet()) {
-                InputStream inputStream = assets.open(this.images.get(key));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                iconHeight = bitmap.getHeight();
-                if (getTintColor() >= 0) {
-                    bitmap = FileUtils.changeBitmapColor(bitmap, getTintColor());
-                }
-                images.put(key, bitmap);
-                // A failing close is only logged, so the remaining glyphs still load. A failing
-                // open jumps to the outer catch and skips the iconOffset update.
-                try {
-                    inputStream.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        for (int key : this.images.keySet()) {
+            Bitmap bitmap = decodeAsset(assets, this.images.get(key));
+            if (bitmap == null) {
+                continue;
             }
-
-            for (int i = 0; i < this.weatherImages.size(); i++) {
-                String file = this.weatherImages.get(i);
-                // Index 3 gives key "03". The ENGLISH locale keeps Western digits whatever the
-                // device locale is.
-                String key = String.format(Locale.ENGLISH, "%02d", i);
-                InputStream inputStream = assets.open(file);
-                weatherImages.put(key, BitmapFactory.decodeStream(inputStream));
-                try {
-                    inputStream.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            iconHeight = Math.max(iconHeight, bitmap.getHeight());
+            if (getTintColor() >= 0) {
+                bitmap = FileUtils.changeBitmapColor(bitmap, getTintColor());
             }
-            // vertically centres the 40px weather icon against the value glyphs
-            iconOffset = (40 - iconHeight) / 2;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            images.put(key, bitmap);
+        }
+
+        for (int i = 0; i < this.weatherImages.size(); i++) {
+            // Index 3 gives key "03". The ENGLISH locale keeps Western digits whatever the
+            // device locale is.
+            String key = String.format(Locale.ENGLISH, "%02d", i);
+            Bitmap bitmap = decodeAsset(assets, this.weatherImages.get(i));
+            // A bad image leaves a gap at its own key; the other conditions keep theirs.
+            if (bitmap != null) {
+                weatherImages.put(key, bitmap);
+            }
+        }
+
+        // With no glyph to measure, the area kept for the number stands in for it.
+        if (iconHeight == 0) {
+            iconHeight = valueHeight();
+        }
+        // vertically centres the 40px weather icon against the value glyphs
+        iconOffset = (40 - iconHeight) / 2;
 
         List<Widget> widgets = new ArrayList<>();
 
@@ -164,7 +158,7 @@
                 if (width < 0) {
                     width = 0;
                 }
-                int height = getSize().getHeight();
+                int height = valueHeight();
                 weatherWidget.setLocation(new Point(x, y));
                 weatherWidget.setSize(new Size(width, height));
                 break;
@@ -176,7 +170,7 @@
                 if (width < 0) {
                     width = 0;
                 }
-                height = getSize().getHeight();
+                height = valueHeight();
                 weatherWidget.setSize(new Size(width, height));
 
                 // For a 100 wide box the icon starts 60 to the right of the box origin, again
@@ -193,7 +187,7 @@
                 if (width < 0) {
                     width = 0;
                 }
-                height = getSize().getHeight() - 40;
+                height = valueHeight();
                 weatherWidget.setSize(new Size(width, height));
 
                 // With a 60 by 66 box the icon is centred at x + 10 and fills the bottom 40 rows
@@ -215,7 +209,7 @@
                 if (width < 0) {
                     width = 0;
                 }
-                height = getSize().getHeight() - 40;
+                height = valueHeight();
                 weatherWidget.setLocation(new Point(getLocation().x, y + 40));
                 weatherWidget.setSize(new Size(width, height));
                 break;
@@ -225,4 +219,34 @@
 
         return widgets;
     }
+
+    /**
+     * Decodes one image asset. Returns null when the asset cannot be opened or is not an image, so
+     * that a bad file costs only its own picture.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String file) {
+        // Declared outside the try so that a failing close is only logged and the decoded image is
+        // still returned.
+        Bitmap bitmap = null;
+        try (InputStream inputStream = assets.open(file)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Height kept for the number: the whole box when the icon sits beside it, or what the 40 rows
+     * of the icon leave when it sits above or below.
+     */
+    private int valueHeight() {
+        int boxHeight = getSize().getHeight();
+        if (iconAlign == Alignment.TOP || iconAlign == Alignment.BOTTOM) {
+            // Clamped so that a box shorter than 40 gives an empty value area rather than a
+            // negative height.
+            return Math.max(0, boxHeight - 40);
+        }
+        return boxHeight;
+    }
 }
